Every shuffle call asks the backend for the same thing: one strategy, one alternative strategy and at most 9 alternatives. The returned base layout always comes back ahead of the alternatives. A screen that wants only three suggestions, another strategy, or just the alternatives cannot get that without changing the datasource itself.

Let whoever sets up the shuffle datasource choose the strategy, the alternative strategies, the maximum number of alternatives, and whether the base layout is part of the result. A maximum below one should be rejected at setup. Existing setups must keep sending the same request and getting the same list.

The request options are built in `getShuffleLayouts` from three private constants. `AiShuffleOptionsInput` always receives `FULL_PHOTOS` as the strategy, a list holding only `PLAYFUL_FULL_PHOTOS` as the alternative strategies, and 9 as the maximum number of alternatives. The constructor takes nothing but the `ApolloClient`, so no caller can influence any of these values.

The reply side is equally fixed. `jsonComponentList` is always `listOf(initialJson) + alternativesJson`, so the returned base component takes the first position and the alternatives follow in reply order. A consumer that already shows the current layout and only wants suggestions has to know about this order and remove the first entry itself.

Removing it afterwards is not even reliable. The comment above the conversion says that components which convert to nothing are dropped. If the base component is the one that gets dropped, the first entry of the result is already an alternative, and a caller that skips one item loses a real suggestion. The choice therefore belongs here, where `initialJson` and `alternativesJson` are still separate values.

I want the four choices to travel together as one small immutable type, `ShuffleLayoutOptions`, passed to the constructor with a default value. The alternative is four loose constructor parameters, but a single object keeps the constructor short and gives the maximum a natural place to be checked. It also lets a configuration be named and reused by the code that wires up the datasource.

Another possibility is a fourth argument on `getShuffleLayouts`. That method is an override, so its signature comes from `ShuffleLayoutsRemoteDatasource`, and changing it would pull the interface and its consumers into this work. The editor's dependency injection setup creates this class and registers it under the interface type, so an extra method on the concrete class would be out of reach for code that only holds the interface. A constructor option can be set exactly where the object is created. The cost is that the options are fixed per instance, which is acceptable when different screens can be given differently configured instances.

Compatibility depends on the new parameter coming second and having a default. One existing construction passes `apollo` by name and another passes the client positionally, and both keep compiling. Both then get a default `ShuffleLayoutOptions()`, whose values come from the same three constants plus `includeBaseComponent = true`. The constants gain a `DEFAULT_` prefix because they no longer describe every request, and since they are private the rename affects nothing outside this file.

With the default options, the present and the new code send identical values: strategy `FULL_PHOTOS`, alternative strategies `[PLAYFUL_FULL_PHOTOS]` and a maximum of 9. If the backend answers with base component B and alternatives A1, A2 and A3, the present code parses B, A1, A2, A3 in that order. The default path still evaluates `listOf(initialJson) + alternativesJson`, so it parses the same four in the same order.

Now take `ShuffleLayoutOptions(maxNumberOfAlternatives = 3, includeBaseComponent = false)`. The present code has no way to express this and would send 9 and parse B along with the rest. The new code sends 3, still with the two default strategies, and for the same reply it parses only A1, A2 and A3. B is never passed to Gson in that case, so no work is spent on a component that nobody asked for.

Leaving out the base component makes one outcome easier to reach. If the backend returns no alternatives, `jsonComponentList` is empty and so is the converted list. I treat that as a successful answer with nothing to suggest, not as an error, because neither the connection nor the server has failed. The comment at the conversion should say so, since a consumer that assumes at least one entry would be surprised.

A maximum of zero or a negative number makes no sense for a call whose purpose is to fetch alternatives. I reject it with `require` in the `init` block of the options type, so the mistake surfaces where the configuration is written and not as an unclear backend response later. The value 1 is the smallest accepted one, and the default of 9 passes the check. The strategy names stay plain strings and are not checked, because the set of names the backend accepts is not something this class should guess at.

The maximum remains a request to the backend. The present code does not shorten `alternativesJson` if more entries arrive than were asked for, and I leave that alone, because trimming could change what existing setups receive. The documentation of the property should state this so that nobody takes it for a hard limit on the result. An empty list of alternative strategies is likewise sent as it is, and how the backend interprets it still has to be checked before anyone relies on it.

Several comments become wrong once the options vary. The file header speaks of fixed shuffle options and of always parsing the base component, the comment above `AiShuffleOptionsInput` states the default values as if they were universal, and the comment about index 0 holds only when the base component is included. Each of them needs to describe the default and the configurable case.

A test should first pin the defaults: constructing the datasource with only a client must send the two strategy names and 9, and must keep the base component ahead of the alternatives. A second test should use custom options and check that all three request values reach the query, and that the base component is absent while the alternatives keep their order. Two smaller cases complete the picture: a reply without alternatives gives an empty list when the base component is left out, and `ShuffleLayoutOptions(maxNumberOfAlternatives = 0)` throws `IllegalArgumentException` while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Asks the GraphQL backend for alternative layouts of one page component and turns the reply back
  * into component entities. The component and its elements are serialized to JSON and sent with
- * photo ids and sizes, the theme id and fixed shuffle options. The returned base component and its
- * alternatives are parsed with the same Gson and converted one by one. Connection and server
- * failures come back as ShuffleLayoutError values in the Result rather than as exceptions.
+ * photo ids and sizes, the theme id and the shuffle options the datasource was created with. The
+ * returned alternatives, and the returned base component unless the options leave it out, are
+ * parsed with the same Gson and converted one by one. Connection and server failures come back as
+ * ShuffleLayoutError values in the Result rather than as exceptions.
  */
 package com.melvotro.editor.data
 
@@ -30,8 +31,15 @@
 import com.melvotro.orchestrationclient.editor.dto.blank.CreationGsonBuilderFactory
 import org.json.JSONObject
 
+/**
+ * Fetches shuffled layouts through [apollo].
+ *
+ * The [options] apply to every call made through this instance. Without them the datasource uses
+ * the defaults of [ShuffleLayoutOptions].
+ */
 class ApolloShuffleLayoutRemoteDatasource(
     private val apollo: ApolloClient,
+    private val options: ShuffleLayoutOptions = ShuffleLayoutOptions(),
 ) : ShuffleLayoutsRemoteDatasource {
     override suspend fun getShuffleLayouts(
         component: ComponentEntity,
@@ -42,12 +50,13 @@
         // directions use the same type adapters.
         val gson = CreationGsonBuilderFactory.createBuilder().create()
 
-        // Asks for the FULL_PHOTOS strategy plus the PLAYFUL_FULL_PHOTOS alternative strategy,
-        // with at most 9 alternatives.
+        // The strategies and the maximum come from the options of this datasource. By default they
+        // ask for the FULL_PHOTOS strategy plus the PLAYFUL_FULL_PHOTOS alternative strategy, with
+        // at most 9 alternatives.
         val shuffleUserOptions = AiShuffleOptionsInput(
-            alternativeStrategies = Optional.Present(listOf(ALTERNATIVE_STRATEGY)),
-            maxNoOfAlternatives = Optional.present(MAX_NUMBER_OF_ALTERNATIVES),
-            strategy = Optional.present(STRATEGY),
+            alternativeStrategies = Optional.Present(options.alternativeStrategies),
+            maxNoOfAlternatives = Optional.present(options.maxNumberOfAlternatives),
+            strategy = Optional.present(options.strategy),
         )
 
         val shuffleOptions = Optional.Present(shuffleUserOptions)
@@ -86,9 +95,14 @@
             is GraphQLResult.CallSuccess -> {
                 val alternativesJson = result.data.aiBookPageShuffle.alternatives
                 val initialJson = result.data.aiBookPageShuffle.component
-                // Index 0 is the returned base component, followed by the alternatives in reply
-                // order.
-                val jsonComponentList = listOf(initialJson) + alternativesJson
+                // When the base component is included it takes index 0, followed by the
+                // alternatives in reply order. Otherwise only the alternatives are parsed, in the
+                // same order.
+                val jsonComponentList = if (options.includeBaseComponent) {
+                    listOf(initialJson) + alternativesJson
+                } else {
+                    alternativesJson
+                }
 
                 val creationComponentList = jsonComponentList.map {
                     gson.fromJson(
@@ -99,7 +113,8 @@
 
                 // Each component is converted on its own with the creation's local id, planboard
                 // and a copy of the images. Components that convert to nothing are dropped, so the
-                // result can be shorter than the reply.
+                // result can be shorter than the reply. With the base component left out,
+                // a reply without alternatives gives an empty list, which is still a success.
                 val componentsList = creationComponentList.mapNotNull {
                     eCreationComponentsToCreationComponents(
                         metadata.localId,
@@ -127,9 +142,40 @@
     }
 }
 
-private const val ALTERNATIVE_STRATEGY = "PLAYFUL_FULL_PHOTOS"
 /**
- * This is the most alternatives requested per shuffle call.
+ * Describes what a shuffle call asks the backend for and which layouts end up in the result.
  */
-private const val MAX_NUMBER_OF_ALTERNATIVES = 9
-private const val STRATEGY = "FULL_PHOTOS"
+data class ShuffleLayoutOptions(
+    /**
+     * The main strategy, sent to the backend by name.
+     */
+    val strategy: String = DEFAULT_STRATEGY,
+    /**
+     * Further strategies the backend may use for the alternatives. The list is sent as it is, even
+     * when it is empty.
+     */
+    val alternativeStrategies: List<String> = listOf(DEFAULT_ALTERNATIVE_STRATEGY),
+    /**
+     * The most alternatives to request per shuffle call, at least 1. The backend is asked to
+     * respect it; the reply is not shortened here.
+     */
+    val maxNumberOfAlternatives: Int = DEFAULT_MAX_NUMBER_OF_ALTERNATIVES,
+    /**
+     * Whether the base component returned by the backend is placed before the alternatives. When
+     * false, the result holds alternatives only.
+     */
+    val includeBaseComponent: Boolean = true,
+) {
+    init {
+        require(maxNumberOfAlternatives > 0) {
+            "maxNumberOfAlternatives must be at least 1, but was $maxNumberOfAlternatives"
+        }
+    }
+}
+
+private const val DEFAULT_ALTERNATIVE_STRATEGY = "PLAYFUL_FULL_PHOTOS"
+/**
+ * This is the most alternatives requested per shuffle call unless the options say otherwise.
+ */
+private const val DEFAULT_MAX_NUMBER_OF_ALTERNATIVES = 9
+private const val DEFAULT_STRATEGY = "FULL_PHOTOS"
